The checkout screen does not hold on to the delivery address the buyer picks. Changing a coupon reloads the page from server data, and nothing carries the picked address across, so the order can end up with a different address or none. The pick should stay in force until the buyer picks another one or leaves the screen. While no address is set, the row should also stop showing a phone number from an earlier one. The address row and the address sent with an order should each follow one rule, whichever way the page is refreshed or submitted.

The buyer's address choice lives in one place today, `viewModel.addressInfo`. The request code 0 branch of `onActivityResult` casts the "address" extra to `AddressBean`, assigns it there and fills three text views. Nothing else on the screen remembers that the buyer made this choice. The only record of it is a field on an object that is reloaded from server data whenever the page is rebuilt.

That rebuild is part of normal use. A new coupon selection writes the coupon ids into the unit param and rebuilds the page from the server. `onConstructUnitData` then calls `viewModel.load` with the "rt.d" data and renders whatever the view model holds afterwards. `load` probably overwrites `addressInfo` with the address in that data, or with null if there is none. I should still check this in the view model, but the activity should not depend on the answer either way.

This matters because the same field feeds the order. Both submit paths serialize `viewModel.addressInfo` into `address_data`. If the reload has replaced the pick, the goods go to an address the buyer already rejected. The row does show the replaced value, but a buyer who has just changed a coupon is looking at the amount and can easily miss it.

Take unit data whose default address has the consignee "Home", and a buyer who picks "Office". After the pick, `tv_address_user` shows "Office". The buyer then changes a coupon, and the fresh data again contains "Home". Assuming `load` overwrites the field, the present code shows "Home" and sends "Home" in `address_data`. With the pick held separately and put back after the load, the row still shows "Office" and the order carries "Office".

The row has a second, smaller flaw. When `addressInfo` is null, the present code hides `tv_address_area` and puts the block's own text into `tv_address_user`, but it never touches `tv_address_mobile`. Suppose one render shows a default address with the masked number "138****0000", and the next load returns an address block whose text is "Choose an address" and no address. The row then reads "Choose an address" next to the old number. Setting the mobile text to an empty string in that branch removes the contradiction.

I hold the pick in a private nullable field on the activity, `pickedAddress`, next to `couponChecks`. That mirrors how the coupon picks already work: they are kept by the activity and replaced when the picker returns. Null means that the buyer has not chosen anything, so the server's default must apply. That case has to stay distinct from an address which merely came with the data.

One alternative is to copy `viewModel.addressInfo` before every load and restore it afterwards. That would also freeze a server default the buyer never chose, so a newer default from the server would be ignored. Another alternative is to write the address into the unit param, as happens with the coupons. That would send the server something it does not receive today, and I have no reason to believe it would understand it. Keeping the pick on the client leaves the protocol alone.

The right moment to restore the pick is directly after `viewModel.load`, before anything reads `addressInfo`. I do it only when the loaded data has an address block. Without a block, the row is hidden and neither submit path sends an address, so putting one into the view model would serve no purpose. The field itself is kept, so a later load that brings the block back still gets the buyer's choice.

The row is filled by two separate pieces of code at the moment, one in `onConstructUnitData` and one in `onActivityResult`. They assign the consignee, `privacyMobile()` and the joined area line in the same way, but only the first handles a missing block or a missing address. I move this into one function, `renderAddress`, and call it from both places. The empty mobile text then has a single home, and a picked address and a loaded one cannot drift apart in how they look.

Calling the full function after a pick is safe. The picker is probably opened only from the address row, so the block exists and the row is already visible. Setting it to visible again changes nothing, and `addressInfo` has just been assigned, so the branch that fills all three views runs. If the block were missing, the row would be hidden, which matches what a normal render does in that state.

The submit side has the same duplication. The payment path and the direct buy path each check the block, show the alert when no address is set, and otherwise write `address_data`. I put that rule into `putAddressData`, which returns false when the submit has to stop. The callers return on false, so the alert "请选择收货地址" still appears before any request goes out, and an order without an address block still proceeds without the key.

I deliberately keep the helper to the address alone, although the two paths also share the coupons and the products. The payment path writes `amount` before the address and `products` after it, and the parameters sit in a `LinkedHashMap`, so merging more would change the key order of the request. Calling the helper exactly where the old block stood keeps `address_data` in its present position in both maps.

One edge case remains. If the buyer picks an address and then changes its details in the address list without choosing it again, the screen keeps the version from the pick. Today a reload might happen to bring a newer copy if that address is also the default. Silently swapping the buyer's explicit choice is the worse failure, and choosing the address again updates it. `User_transaction` still opens this activity as before, because its class name and its public members do not change.

A test should render data with the default "Home", deliver a request code 0 result with "Office", run `onConstructUnitData` again with the "Home" data, and then assert on `tv_address_user` and on the submitted `address_data`. A second test should reload without any pick and expect the new server default. A third should go from a loaded address to a null one and expect an empty `tv_address_mobile` and a hidden `tv_address_area`. For both submit paths, a missing address should raise the alert and send nothing.

@@ -95,6 +95,12 @@
      * coupons, and buildCouponParam turns it into the id list that the server receives.
      */
     var couponChecks: MutableList<CouponBean> = ArrayList()
+    /**
+     * Holds the address picked in the address screen, or null while the buyer has not picked one.
+     * It is kept apart from viewModel.addressInfo, which is loaded from the unit data, so that the
+     * pick outlives the rebuild after a coupon change.
+     */
+    private var pickedAddress: AddressBean? = null
 
     override fun initView(savedInstanceState: Bundle?, v: View?) {
         (findViewById<View>(R.id.iv_address_ico) as ImageView).setImageBitmap(Theme.instance().icon(R.drawable.ic_location_19x24))
@@ -118,6 +124,11 @@
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         cartViewModel.load()
         viewModel.load(JsonUtil.getJsonData(unitData, "rt.d"))
+        // The loaded data may hold another address or none; the buyer's own pick wins over it.
+        // Without a pick the server's address stays in force.
+        if(viewModel.address != null) {
+            pickedAddress?.let { viewModel.addressInfo = it }
+        }
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = viewModel.title
         // Any server-supplied commands take over: they are run and the activity finishes without
         // rendering the rest of the page.
@@ -126,23 +137,7 @@
             finish()
             return
         }
-        // A null address block hides the row. A present block with no addressInfo means no address
-        // is chosen yet, so the block's own text goes in the name field and the area line is
-        // hidden.
-        if(viewModel.address == null) {
-            findViewById<LinearLayout>(R.id.linear_address).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.linear_address).visibility = View.VISIBLE
-            if(viewModel.addressInfo == null){
-                findViewById<TextView>(R.id.tv_address_area).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_address_user).text = viewModel.address.text
-            } else {
-                findViewById<TextView>(R.id.tv_address_area).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_address_user).text = viewModel.addressInfo.consignee
-                findViewById<TextView>(R.id.tv_address_mobile).text = viewModel.addressInfo.privacyMobile()
-                findViewById<TextView>(R.id.tv_address_area).text = viewModel.addressInfo.text + viewModel.addressInfo.address
-            }
-        }
+        renderAddress()
         if(viewModel.transation == null){
             findViewById<LinearLayout>(R.id.linear_products).visibility = View.GONE
         } else {
@@ -205,13 +200,7 @@
                     // The amount is read from the transaction block's payment bill, the same value
                     // shown in the payable-amount row.
                     params["amount"] = viewModel.transation.payment_bill.amount
-                    if(viewModel.address != null) {
-                        if(viewModel.addressInfo == null){
-                            Alert.open("请选择收货地址")
-                            return
-                        }
-                        params["address_data"] = JsonUtil.toJSONObject(JSON.toJSONString(viewModel.addressInfo))
-                    }
+                    if(!putAddressData(params)) return
                     // Requires a "products" entry in the unit param; the !! throws if it is
                     // absent.
                     params["products"] = JSON.parseObject(baseUnit.param)["products"]!!
@@ -245,13 +234,7 @@
                     val params = LinkedHashMap<String, Any>()
                     params["mode"] = "transaction"
                     params["coupons"] = buildCouponParam()
-                    if(viewModel.address != null) {
-                        if(viewModel.addressInfo == null){
-                            Alert.open("请选择收货地址")
-                            return
-                        }
-                        params["address_data"] = JsonUtil.toJSONObject(JSON.toJSONString(viewModel.addressInfo))
-                    }
+                    if(!putAddressData(params)) return
                     params["products"] = JSON.parseObject(baseUnit.param)["products"]!!
                     val extras = JsonUtil.toJSONObject(JsonUtil.getJsonData(baseUnit.param, "extras"))
                     if(extras != null && extras.isNotEmpty()){
@@ -312,14 +295,12 @@
                 // Request code 0 is the address picker started from the address row; a RESULT_OK
                 // without an "address" extra would throw at the cast.
                 0 -> {
-                    // The chosen address fills the same fields as the addressInfo branch of
-                    // onConstructUnitData; the area line becomes visible because a picked address
-                    // always has one to show.
-                    viewModel.addressInfo = data!!.getSerializableExtra("address") as AddressBean
-                    findViewById<TextView>(R.id.tv_address_area).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_address_user).text = viewModel.addressInfo.consignee
-                    findViewById<TextView>(R.id.tv_address_mobile).text = viewModel.addressInfo.privacyMobile()
-                    findViewById<TextView>(R.id.tv_address_area).text = viewModel.addressInfo.text + viewModel.addressInfo.address
+                    // The pick is remembered for later rebuilds and also applied right away, so
+                    // the row and the next submit use it without a reload.
+                    val address = data!!.getSerializableExtra("address") as AddressBean
+                    pickedAddress = address
+                    viewModel.addressInfo = address
+                    renderAddress()
                 }
                 // Replaces the picks, writes their ids into the unit param's "coupons" and
                 // rebuilds the page from the server, so the amounts reflect the coupons. For
@@ -350,6 +331,50 @@
             couponItems.add(item.id)
         }
         return couponItems
+    }
+
+    /**
+     * Fills the address row from the view model, both after a load and after a pick. A null address
+     * block hides the row. A present block with no addressInfo means no address is chosen yet, so
+     * the block's own text goes in the name field, the mobile is emptied and the area line is
+     * hidden.
+     */
+    private fun renderAddress() {
+        val addressRow = findViewById<LinearLayout>(R.id.linear_address)
+        if(viewModel.address == null) {
+            addressRow.visibility = View.GONE
+            return
+        }
+        addressRow.visibility = View.VISIBLE
+        val userView = findViewById<TextView>(R.id.tv_address_user)
+        val mobileView = findViewById<TextView>(R.id.tv_address_mobile)
+        val areaView = findViewById<TextView>(R.id.tv_address_area)
+        val addressInfo = viewModel.addressInfo
+        if(addressInfo == null){
+            userView.text = viewModel.address.text
+            // An earlier render may have left a number here.
+            mobileView.text = ""
+            areaView.visibility = View.GONE
+        } else {
+            userView.text = addressInfo.consignee
+            mobileView.text = addressInfo.privacyMobile()
+            areaView.text = addressInfo.text + addressInfo.address
+            areaView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds address_data to the order params when the page has an address block. Returns false, after
+     * an alert, when the block is present but no address is set; the submit must then stop.
+     */
+    private fun putAddressData(params: MutableMap<String, Any>): Boolean {
+        if(viewModel.address == null) return true
+        if(viewModel.addressInfo == null){
+            Alert.open("请选择收货地址")
+            return false
+        }
+        params["address_data"] = JsonUtil.toJSONObject(JSON.toJSONString(viewModel.addressInfo))
+        return true
     }
 
     /**
